Once a code is recognised from the camera preview, scanning stops for good until the host calls onResume again. onResume also restarts the camera preview, and the handler offers no other public way to pick the scan loop back up. Screens that scan one item after another, such as inventory or ticket checks, have no clean way to keep going. Hosts should be able to resume scanning on demand, immediately or after a pause, and to opt into automatic resumption after each success. The current single-shot behaviour should stay the default, and a paused or quit handler must never restart on its own.

Today the loop works like this. restartPreviewAndDecode asks CameraManager for a frame only when the state is SUCCESS, and it moves the state to PREVIEW. A DECODE_FAILED message requests another frame straight away. A DECODE_SUCCEEDED message sets the state to SUCCESS, forwards the result and requests nothing more. The comment on that branch says so: scanning stops until RESTART_PREVIEW or onResume. The handler has no public method that posts RESTART_PREVIEW, so a host can only resume through onResume. That also calls cameraManager.startPreview, which is more than a "scan the next one" action should do. In the program, the bridge only constructs the handler, sets the callback, decodes images and calls onResume, onPause and quitSynchronously, so nothing there restarts after a success either.

I want two things. First, a public way to resume scanning, either at once or after a delay, that can be called from any thread. Second, an opt-in continuous mode in which each preview success schedules that resumption on its own after a configured delay. Both should go through the existing RESTART_PREVIEW case. That case already calls restartPreviewAndDecode on this handler's thread, and restartPreviewAndDecode already refuses to stack a second request while PREVIEW is set and refuses to scan while DONE is set. Posting a message keeps the state field touched only on the handler's thread. The rest of the class already works that way, since the decode thread's callbacks are reposted rather than acted on directly.

For manual resumption I add restartScan and restartScanDelayed. The delayed form removes any RESTART_PREVIEW still waiting and then sends an empty RESTART_PREVIEW with the delay clamped to at least zero, so a later call replaces an earlier one instead of queuing two. I clamp instead of throwing because the file has no exception-based validation anywhere, and a zero delay is a sensible reading of a negative one.

Continuous mode needs a flag and a delay, set together through setContinuousScan. Both are volatile because the host may set them from its own thread while handleMessage reads them on the handler's thread. The harder question is cancellation. If the host turns continuous mode off, an automatic restart that is still waiting should not fire. A restart the host asked for explicitly should survive, though. Plain removeMessages(what) cannot tell the two apart. So automatic restarts carry a private static token as message.obj, and removeMessages(Constance.RESTART_PREVIEW, AUTO_RESTART_TOKEN) removes only those. The RESTART_PREVIEW case ignores obj, so the token changes nothing about how the message is handled.

The success branch is where the edge cases sit. DECODE_SUCCEEDED is also the outcome of decodeImage, and the existing code sets SUCCESS on any success, even if the handler was DONE because the host paused the camera to pick an image. If continuous mode restarted after every success, decoding a gallery image while paused would schedule a frame request against a stopped preview. So I capture whether the state was PREVIEW before it is overwritten, and only a success that ended a pending preview scan may schedule the automatic restart. I leave the existing "state = State.SUCCESS" untouched so that current callers see exactly the same transitions. That includes an onResume after an image decode, which works either way.

I also check the state again after the listener has run. The callback runs synchronously inside handleMessage. A host may react to a result by calling onPause (state becomes DONE) or by turning continuous mode off. In the first case, scheduling a restart would leave a message that onPause has already had its chance to remove. So the condition becomes fromPreview, continuousScan and state still SUCCESS. If the listener instead calls restartScan itself, both its message and the automatic one may run, but the second finds PREVIEW and does nothing.

Take an example with continuous mode on and a delay of 1500. A preview frame decodes while the state is PREVIEW. Today the state becomes SUCCESS, the listener gets the result and nothing else happens until onResume. With the change, the listener gets the result, a tokened RESTART_PREVIEW is queued 1500 ms ahead, and when it runs the state goes from SUCCESS to PREVIEW and one new frame is requested from the decode thread's handler. With continuous mode off, which is the default because the field starts false, the outcome is the same as today.

A second example covers decodeImage while paused with continuous mode on. The state is DONE, the image decodes and DECODE_SUCCEEDED arrives. Today the state becomes SUCCESS and the listener is called. With the change the same happens, but fromPreview is false, so no restart is scheduled and the camera stays idle until the host resumes.

onPause and quitSynchronously already remove queued DECODE_SUCCEEDED and DECODE_FAILED so that nothing leaks after pausing. They now also remove RESTART_PREVIEW, both manual and automatic, so a delayed restart cannot outlive the pause. restartPreviewAndDecode would ignore such a restart under DONE anyway. Removing it still matters, because an onResume that arrives before the delay runs out sets SUCCESS and requests a frame. The stale restart would then land in PREVIEW and do nothing, but an empty queue is easier to reason about. In quitSynchronously the removal goes after the join, next to the existing ones, so it also catches anything posted while the decode thread was winding down. onResume drops any waiting RESTART_PREVIEW before calling restartPreviewAndDecode, since it is about to restart scanning itself.

I considered making the success branch call restartPreviewAndDecode directly when the delay is zero, instead of posting. Posting keeps one path for every restart, keeps the state change out of the listener's stack frame, and lets onPause cancel it. A zero-delay message costs almost nothing. I also considered filtering duplicate results in continuous mode. That would need to read the decoded text from Result, and this class never looks inside Result, so it belongs with the listener.

Another case is requestPreviewFrame being called while a frame request is still pending. That could happen if an image success flips PREVIEW to SUCCESS and the host then calls restartScan. It is the same as calling onResume in that situation today. CameraManager probably treats a preview-frame request as a one-shot callback that the newer request replaces, but that still has to be checked there. I add no new guard for it.

Several comments become false and need mending. The file header says scanning repeats only until a success or a pause and now describes how it resumes. The DECODE_SUCCEEDED comment changes to explain why only preview successes restart automatically. The onPause comment now also covers waiting restarts. The constructor comment about starting at SUCCESS stays true. The new public methods are setContinuousScan, isContinuousScan, restartScan and restartScanDelayed. Nothing existing changes signature, so every current call still compiles and behaves the same while continuous mode is off.

Tests should run the handler on a looper with paused time and a mocked CameraManager. One test checks that with continuous mode off a preview success leads to no further requestPreviewFrame call. Another checks that with it on and a delay of 1500, exactly one more request happens after advancing 1500 ms and none before. A third checks that onPause during the delay cancels it. A fourth checks that setContinuousScan(false, 0) cancels a waiting automatic restart but not one queued by restartScanDelayed. A fifth checks that an image success while DONE schedules nothing.

@@ -4,7 +4,9 @@
  * CameraManager to send a preview frame to that thread's handler. DecodeHandler reports each
  * outcome through this object's InnerDecodeCallback methods, which repost it so that handleMessage
  * runs it on this thread. A failed frame triggers another request at once, so preview scanning
- * repeats until a success or a pause.
+ * repeats until a success or a pause. After a success, scanning stays stopped until onResume,
+ * restartScan or restartScanDelayed, unless continuous scanning is enabled, in which case the
+ * handler resumes on its own after the configured delay.
  */
 package com.dallalix.widget.scan.qrcode.decode;
 
@@ -37,6 +39,19 @@
      * set.
      */
     InnerDecodeCallback mDecodeCallback;
+
+    /**
+     * When true, each preview success schedules a restart of the scan loop after
+     * continuousScanDelayMillis. Off by default, which keeps the single-shot behaviour.
+     */
+    private volatile boolean continuousScan;
+    private volatile long continuousScanDelayMillis;
+
+    /**
+     * Marks RESTART_PREVIEW messages scheduled by continuous scanning, so they can be cancelled
+     * without touching a restart the caller asked for.
+     */
+    private static final Object AUTO_RESTART_TOKEN = new Object();
 
     private enum State {
         PREVIEW, SUCCESS, DONE
@@ -58,6 +73,40 @@
     }
 
     /**
+     * Turns automatic resumption after a preview success on or off. A negative delay is treated as
+     * zero. Turning it off cancels an automatic restart that is still waiting, but leaves one
+     * requested through restartScan or restartScanDelayed in place.
+     */
+    public void setContinuousScan(boolean enabled, long delayMillis) {
+        continuousScanDelayMillis = Math.max(0L, delayMillis);
+        continuousScan = enabled;
+        if (!enabled) {
+            removeMessages(Constance.RESTART_PREVIEW, AUTO_RESTART_TOKEN);
+        }
+    }
+
+    public boolean isContinuousScan() {
+        return continuousScan;
+    }
+
+    /**
+     * Asks for scanning to resume after a success. Safe to call from any thread; the request runs
+     * on this handler's thread and is ignored while paused or while a frame is already pending.
+     */
+    public void restartScan() {
+        restartScanDelayed(0L);
+    }
+
+    /**
+     * Like restartScan, but waits delayMillis first; a negative delay is treated as zero. It
+     * replaces any restart that is still waiting, including an automatic one.
+     */
+    public void restartScanDelayed(long delayMillis) {
+        removeMessages(Constance.RESTART_PREVIEW);
+        sendEmptyMessageDelayed(Constance.RESTART_PREVIEW, Math.max(0L, delayMillis));
+    }
+
+    /**
      * Blocks in getHandler until the decode thread has built its handler; the outcome comes back
      * through decodeSuccess or decodeFailed(true).
      */
@@ -119,12 +168,19 @@
                 }
                 break;
             case Constance.DECODE_SUCCEEDED:
-                // No new frame is requested here, so scanning stops until RESTART_PREVIEW or
-                // onResume, both of which now pass the SUCCESS check.
+                // No new frame is requested here directly. Scanning stops until RESTART_PREVIEW or
+                // onResume, both of which now pass the SUCCESS check. In continuous mode a
+                // RESTART_PREVIEW is scheduled, but only for a success that ended a preview scan:
+                // an image decode finishing while paused (DONE) or with no frame pending must not
+                // restart the camera loop, and neither may a listener that paused meanwhile.
+                boolean fromPreview = state == State.PREVIEW;
                 state = State.SUCCESS;
                 if(mDecodeCallback!=null){
                     mDecodeCallback.decodeSuccess((Result) message.obj);
                 }
+                if (fromPreview && continuousScan && state == State.SUCCESS) {
+                    scheduleAutoRestart();
+                }
                 break;
             case Constance.RESTART_PREVIEW:
                 restartPreviewAndDecode();
@@ -145,16 +201,19 @@
     public void onResume(){
         state = State.SUCCESS;
         cameraManager.startPreview();
+        // A restart left waiting from before is redundant now that scanning resumes here.
+        removeMessages(Constance.RESTART_PREVIEW);
         restartPreviewAndDecode();
     }
 
     public void onPause(){
         state = State.DONE;
         cameraManager.stopPreview();
-        // Drops outcomes that are already queued, so none reaches the listener and no queued
-        // failure requests a frame after pausing.
+        // Drops outcomes and restarts that are already queued, so none reaches the listener, no
+        // queued failure requests a frame after pausing, and no waiting restart fires later.
         removeMessages(Constance.DECODE_SUCCEEDED);
         removeMessages(Constance.DECODE_FAILED);
+        removeMessages(Constance.RESTART_PREVIEW);
     }
 
     /**
@@ -175,10 +234,21 @@
         } catch (InterruptedException e) {
             // continue
         }
-        // Removing these after the join also discards outcomes posted while the decode thread was
-        // shutting down.
+        // Removing these after the join also discards outcomes and restarts posted while the
+        // decode thread was shutting down.
         removeMessages(Constance.DECODE_SUCCEEDED);
         removeMessages(Constance.DECODE_FAILED);
+        removeMessages(Constance.RESTART_PREVIEW);
+    }
+
+    /**
+     * Queues the continuous-mode restart, replacing an automatic one that is still waiting. The
+     * token lets setContinuousScan cancel it without touching a caller's restart.
+     */
+    private void scheduleAutoRestart() {
+        removeMessages(Constance.RESTART_PREVIEW, AUTO_RESTART_TOKEN);
+        sendMessageDelayed(obtainMessage(Constance.RESTART_PREVIEW, AUTO_RESTART_TOKEN),
+                continuousScanDelayMillis);
     }
 
     private void restartPreviewAndDecode() {
